A participant row whose task status is missing crashes while it is being filled in, which takes down the whole deposit-event list. Such a row should display normally with a grey "状态未知" label, so one incomplete record neither breaks the screen nor claims the participant missed the check-in.

The row decides its task label with is_task.equals("true"). That works for any real string, but calling equals on a null reference throws a NullPointerException. The exception is raised during binding, after the nickname has already been set, so one record without a status brings down the screen rather than just spoiling its own row. The value probably comes from a server response, where an absent field would end up as null; that origin still has to be checked, but the unguarded call is a weakness either way.

The shortest cure is to swap the operands, "true".equals(is_task), which sends null to the else branch. I decide against it because the row would then read 未打卡, telling the user that a participant has not checked in when the data says nothing of the sort. Skipping the label for null is no better: if the holder is reused, the text and colour of an earlier participant could remain. A separate label, 状态未知, in the same grey as the not-done state is honest and always overwrites what was there.

With is_task null, the present condition throws; afterwards the row shows 状态未知 in gray999999. With "true" it shows 已打卡 in yellowFF7A2E both before and after, and "TRUE" or "false" still gives 未打卡 in grey. Only null gets the new treatment, since any actual text already has a defined meaning here. The comment above the condition has to mention the missing case too.

A third state would repeat the setText and setTextColor pair once more, so I put that pair in one small private method and let each branch supply its label and colour. This also makes it hard for a branch to set one and forget the other. EventDepositPoolActivity constructs the adapter with just itself as context, and that needs no change. A test should bind null, "true" and "false", checking text and colour each time, and then bind null to a holder that last showed "true" to pin down that nothing stale survives.

@@ -78,15 +78,24 @@
             id_tv_event_deposit_name.setText(member_nickname);
 
             // Only the exact string "true" counts as done. "false", "TRUE" or any other text shows
-            // the grey not-checked-in label.
-            if(is_task.equals("true")){
-                id_tv_event_deposit_task.setText("已打卡");
-                id_tv_event_deposit_task.setTextColor(mContext.getResources().getColor(R.color.yellowFF7A2E));
+            // the grey not-checked-in label. A missing status says nothing about the participant,
+            // so it gets a label of its own.
+            if(is_task == null){
+                showTaskState("状态未知", R.color.gray999999);
+            }else if(is_task.equals("true")){
+                showTaskState("已打卡", R.color.yellowFF7A2E);
             }else{
-                id_tv_event_deposit_task.setText("未打卡");
-                id_tv_event_deposit_task.setTextColor(mContext.getResources().getColor(R.color.gray999999));
+                showTaskState("未打卡", R.color.gray999999);
             }
 
+        }
+
+        /**
+         * Sets the task label and its colour together, so a reused row keeps neither from before.
+         */
+        private void showTaskState(String label, int colorId) {
+            id_tv_event_deposit_task.setText(label);
+            id_tv_event_deposit_task.setTextColor(mContext.getResources().getColor(colorId));
         }
 
         @Override
